With the reversed setting off, deleting the selected item leaves no usable selection: the only row ever picked is the one being deleted. Afterwards the row that follows should be selected, or the new last row when the last was deleted. Reversed mode should behave as before.

In `deleteSelected`, the branch for the setting being off tests `index < size`, and `size` still counts the row that is about to go. A selected index is always below that count, so the branch always calls `selectRow(index)` and `size - 1` is never reached. That call picks the doomed row, which is already selected, so it does nothing. `document.remove(item)` runs only afterwards, and when a row is deleted a Swing table drops it from its selection model instead of handing the selection to the row that moves up. The comment promises that the position is kept for the following row, but nothing here makes that happen.

Take five rows. With `index` 2, the present lines select row 2, remove it, and the selection goes with it. With `index` 4, `4 < 5` holds, so row 4 is selected and then disappears. With the order turned round, the first case removes the item and then selects `Math.min(2, 3)`, which is 2, now the following item. The second selects `Math.min(4, 3)`, which is 3, the new last row.

I could choose `index + 1` before the removal instead, but that relies on the selection shifting down when the row goes, and it announces a new selection while the old item is still in the document. Selecting by position after the removal says directly what the comment intends. The reversed branch already picks a different row up front, so it keeps its order and just makes its own `remove` call. I compute the target from the earlier `size` and not from a fresh count, so the last-row case still works if the table happens to drop its row a little later.

When the only row is deleted, the target is `Math.min(0, -1)`, or -1, which `selectRow` should treat as clearing the selection; that is worth confirming. Whoever listens for selections will probably now hear about the following item after a delete, which is the point. Tests should pin down a middle row, the last row and a lone row with the setting off, plus a middle and a last row in reversed mode to show that it is unaffected. The method's description and its opening comment both say that the choice always precedes the removal, so they need to change too.

@@ -367,14 +367,13 @@
 	}
 
 	/**
-	 * Picks the row to select after the selected item goes, depending on the reversed setting,
-	 * and then removes the item from the document, whose editor drops its row; with nothing
-	 * selected or an item not in the document, nothing happens.
+	 * Removes the selected item from the document, whose editor drops its row, and selects a
+	 * neighbouring row if there is one: before the removal in reversed mode, after it otherwise.
+	 * With nothing selected or an item not in the document, nothing happens.
 	 */
 	public void deleteSelected()
 	{
-		// The next selection is chosen before the removal, so the size still counts the row being
-		// deleted.
+		// The size is taken before the removal, so it still counts the row being deleted.
 		int index = getSelectedRow();
 		if (index >= 0)
 		{
@@ -394,21 +393,16 @@
 					{
 						selectRow(index - 1);
 					}
+					document.remove(item);
 				}
 				else
 				{
-					// Otherwise the same position is selected again, so deleting row 2 of 5 keeps
-					// position 2 for the row that follows.
-					if (index < size)
-					{
-						selectRow(index);
-					}
-					else if (size > 0)
-					{
-						selectRow(size - 1);
-					}
+					// Otherwise the same position is selected again once the row is gone, so with 5
+					// rows, deleting row 2 selects the row that follows at position 2, and deleting
+					// the last row 4 selects row 3. Deleting a lone row clears the selection.
+					document.remove(item);
+					selectRow(Math.min(index, size - 2));
 				}
-				document.remove(item);
 			}
 		}
 	}
